A row tapped in the program list stays highlighted after its call attempt is over. This happens when the extension lookup fails, and again when the user comes back to the screen after a successful call. The list should show no row selected once the attempt ends, so the screen does not look as if a call is still in progress.

In `setOnItemClickListener` the list is put into `CHOICE_MODE_SINGLE`. On a tap it calls `view.setSelected(true)` and disables the list. When `getExtenFromCti` returns nothing, the failure branch re-enables the list and calls `view.setSelected(false)` on the tapped view only. In single-choice mode the ListView records the tapped position as checked before the listener runs, and `setSelected(false)` does not undo that. The failed row therefore keeps its checked or activated look.

On success nothing deselects the row. `onResume` later re-enables the list, but it leaves both the selected flag on the row view and the list's checked position in place. The user returns to a list where the row they called is still highlighted.

I want one small private helper that returns the list to a neutral state. It clears the choice state with `clearChoices()`, deselects every visible child, and asks for a layout pass so the row backgrounds redraw. Both the failure branch and `onResume` then use it. I could instead switch the list to `CHOICE_MODE_NONE`, but the existing comment says single choice is there on purpose, to show the tapped row while the call is being set up. That behaviour stays. I only clear the state once the attempt is over. Going through the visible children covers the tapped view itself, so the separate `view.setSelected(false)` in the failure branch becomes redundant and the helper call replaces it.

I leave `mIsCalling` alone. Subclasses may read it on resume, and its meaning is not part of this problem. The `onResume` comment now has to say that the row highlight is cleared there as well as taps being re-enabled.

Example: a tap on position 2 whose lookup returns "". Today the list ends up enabled with position 2 still checked. With the helper, the checked position is cleared and no child is selected. Example: a successful call followed by returning to the tab. Today position 2 still shows as selected. With the helper in `onResume`, the list comes back enabled with nothing selected. A test should tap a row, force an empty extension, and assert that `getCheckedItemPosition()` is `INVALID_POSITION`. It should also check the same after `onResume` following a successful call.

@@ -71,14 +71,29 @@
 	 */
 	@Override
 	public void onResume() {
-		// The item click listener disables the list while a call starts, and a successful call
-		// never re-enables it; returning to the screen turns taps back on here.
+		// The item click listener disables the list and marks the tapped row while a call starts,
+		// and a successful call never undoes either; returning to the screen turns taps back on
+		// and clears the row's highlight here.
 		if (mListView != null) {
 			// タッチ判定リスナ再設定
 			mListView.setEnabled(true);
+			clearRowSelection(mListView);
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * タップされた行の選択状態を解除
+	 */
+	private void clearRowSelection(ListView listView) {
+		// Single choice mode keeps the tapped position checked, so the choice state is cleared
+		// as well as the selected flag of every visible row.
+		listView.clearChoices();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).setSelected(false);
+		}
+		listView.requestLayout();
 	}
 
 	/**
@@ -218,7 +233,7 @@
 						listView.setEnabled(true);
 
 						// 選択を解除
-						view.setSelected(false);
+						clearRowSelection(listView);
 					}
 					// 成功した場合の処理
 					else {
